Every time the ledger email screen opens, the address field is empty and the day choice is back at "Today". People who send reports regularly retype the same address each time. The screen should open with the address and day range from the last successful send already filled in.

Right now `setupViews` builds the spinner from a fixed array: "Today", then "1" through "7". It sets the adapter and never selects an item, so the spinner always starts at position 0. `emailInput` is never pre-filled either. Nothing from an earlier send is kept. Once the screen is left through `goBack` and opened again, the user starts from scratch, whether they came from the ledger or the main tabs.

I want to store the typed address part and the spinner position in the activity's own private `SharedPreferences`. I will write them only in `onSuccess`, and read them back right after the spinner gets its adapter.

There are two other moments where I could save. One is in `sendEmail`. The other is when the confirmation's Yes is pressed. Saving at either point would also remember a failed or mistyped address. `onSuccess` only runs after the server accepted the request. At that point `emailInput` and `daysSpinner` still hold what was sent, because `onError`'s retry also reads the current on-screen values. I save exactly what is typed, without the suffix, which matches what `sendEmail` passes to `emailLedger`. I put the preference keys and a small `rememberLastInput` helper next to `onSuccess`. That keeps the feature in two places and touches no existing field.

Edge cases:
- A missing address is read as null and leaves the field untouched. An empty field still triggers the existing `ledger_mailname_empty` dialog.
- A stored day position is applied only if it is above 0 and below `days.length`. If the list ever shrinks, a stale value is ignored rather than passed to `setSelection`.
- Position 0 is already the default.
- Nothing is sent to the server differently, and the back navigation and dialogs are unchanged.

A test should check that nothing is stored after an error, and that values are prefilled after a success.

Example: a user sends "jdoe" with "3" selected, and the server answers OK. Today, reopening shows an empty field and "Today". With this change it shows "jdoe" and "3". If the stored position were 9, the spinner would stay at "Today".

@@ -77,6 +77,16 @@
 
 		daysSpinner = (NubaSpinner) findViewById(R.id.daysBack);
 		daysSpinner.setAdapter(dayAdapter);
+
+		// Prefill with the address and day choice of the last successful send, if there was one.
+		String lastMailName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MAIL_NAME, null);
+		if (lastMailName != null) {
+			emailInput.setText(lastMailName);
+		}
+		int lastDaysBack = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DAYS_BACK, 0);
+		if (lastDaysBack > 0 && lastDaysBack < days.length) {
+			daysSpinner.setSelection(lastDaysBack);
+		}
 
 		ViewInflater.applyCheckinColor(this, getAppSession().isCheckedIn());
 	}
@@ -147,8 +157,21 @@
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_right);
 	}
     
+	private final static String PREFS_NAME = "ledger_email";
+	private final static String KEY_MAIL_NAME = "last_mail_name";
+	private final static String KEY_DAYS_BACK = "last_days_back";
+
+	private void rememberLastInput() {
+		// Stored without the suffix, exactly as it was sent.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_MAIL_NAME, emailInput.getText().toString())
+				.putInt(KEY_DAYS_BACK, daysSpinner.getSelectedItemPosition())
+				.apply();
+	}
+
 	@Override
     public void onSuccess(ResponseCode code, ErrorResponse res, String message) {
+		rememberLastInput();
 		// The server's message is inserted into the success text, and confirming the dialog leaves
 		// the screen.
 		DialogUtil.showDialog(this, R.string.ledger_header,
